After a bid is placed, accepted or declined, the marketplace state keeps its result flags, the insufficient-coins flag and the bid error message until someone resets each one. Today the only way to do that is to rebuild all sixteen properties through copy or copyWithDefaults with a hand-built mask, which is easy to get wrong. bidAccepted and bidDeclined also have no accessor, unlike the other flags. The state should offer a single way to ask whether a bid outcome is still pending display and to clear it, keeping the selected ticket and its bids intact.

The class holds one snapshot of the marketplace screen in sixteen public final fields, and an update always means a new instance. Six of those fields together describe what happened to the last bid: bidPlaced, bidAutoApproved, insufficientCoins, bidErrorMessage, bidAccepted and bidDeclined. The javadoc on the bid flags says plainly that nothing here relates them to one another. Each is stored as passed, and nothing treats them as a group.

That is a gap in the file's own job. A screen that shows a message after a bid has to drop that message once it is shown. Otherwise the next emission of the same state shows it again. To reset the outcome today, a caller has two choices. It can call copy with all sixteen arguments, repeating the ten it wants to keep. Or it can call copyWithDefaults with a mask where every kept property has its bit set and the six outcome bits are clear. The existing comment on copyWithDefaults shows how fiddly that is: it explains 0xDFFF by hand just to change bidErrorMessage. Leaving out one bit silently resets a property the caller meant to keep, such as ticketBids or selectedTicketId.

The accessors show the same gap. There are getters isBidPlaced, isBidAutoApproved, isInsufficientCoins and getBidErrorMessage. bidAccepted and bidDeclined have none, so reading them means going to the public field, unlike their neighbours. I add isBidAccepted and isBidDeclined beside getBidErrorMessage in the same one-line style. The fields stay public and unchanged, so any code reading state.bidAccepted keeps working.

The feature itself is two instance methods. hasBidOutcome returns true when any of the six outcome properties is set. For bidErrorMessage, "set" means not null, which matches its default of null under bit 0x2000. clearBidOutcome returns a state with those six back at their defaults and every other property kept. I leave bidsLoading out of the group on purpose. It describes the bid list still loading, not the result of a bid, and clearing it would hide a spinner for a request still in flight.

To name the group once, I add a private constant BID_OUTCOME_MASK of 0xFC00. The masked constructor's comment sets out the bit layout as bit n for the n-th parameter, from 0x1 for isLoading to 0x8000 for bidDeclined. So bidPlaced is 0x400, bidAutoApproved 0x800, insufficientCoins 0x1000, bidErrorMessage 0x2000, bidAccepted 0x4000 and bidDeclined 0x8000, and together they make 0xFC00. clearBidOutcome then calls copyWithDefaults with the mask 0xFFFF & ~BID_OUTCOME_MASK, which is 0x03FF. The mask keeps bits 0x1 through 0x200 set, so those ten properties take the current values. The six outcome arguments pass as false, or null for bidErrorMessage.

I considered writing a direct call to copy with this object's ten kept fields and six literals. That would work, but it repeats the field-by-field listing this feature is meant to spare callers. Going through copyWithDefaults reuses the existing keep-current-value rule and keeps the bit meaning in one constant. I also considered the masked constructor, but it replaces set bits with defaults rather than current values. It would have cleared the lists instead of keeping them.

Null placeholders are safe in that call because of how copyWithDefaults reads its mask. The list arguments I pass as null sit under bits 0x4, 0x8, 0x10 and 0x100, all set in 0x03FF. So copyWithDefaults picks this object's listings, myListings, availableForSale and ticketBids instead. Those were already checked non-null when this object was built, so copy's Intrinsics.checkNotNullParameter calls and the constructor's repeated checks both pass. If the constant ever lost one of those low bits, the null placeholder would reach copy and throw there, naming the parameter. A test should pin that, with a state whose lists are non-empty.

When hasBidOutcome is already false, clearBidOutcome returns this rather than a new instance. Every property would come out equal anyway, so equals and hashCode would agree either way. Returning the same reference also avoids an allocation on a path a view model may hit every time a message is dismissed. The flow already ignores equal values, so nothing observable changes, but identity is cheaper to test against.

Take a concrete example: a state with selectedTicketId 7, ticketBids holding one bid, bidsLoading false, bidPlaced true and bidAutoApproved true. hasBidOutcome returns true. clearBidOutcome gives bidPlaced false and bidAutoApproved false, with selectedTicketId still 7 and ticketBids still the same list reference. Its hashCode differs from the original only in the two boolean terms. Boolean.hashCode(true) is 1231 and Boolean.hashCode(false) is 1237, so each flag moves from 1231 to 1237 in its own position of the fold. Today the same result needs a sixteen-argument copy call.

For a second case, take a state with only bidErrorMessage "Bid too low" set and everything else at its default. hasBidOutcome is true, and clearBidOutcome returns a state equal to the no-argument MarketplaceUiState(). The default state itself gives hasBidOutcome false, and clearBidOutcome returns the very same object. A state with only bidsLoading true also gives hasBidOutcome false and comes back unchanged, which confirms the group boundary. Tests should cover all three, plus one state per outcome flag so each bit in 0xFC00 is checked on its own.

Some comments need updating so they stay true. The header comment lists copy and copyWithDefaults as the routes from an existing state, and clearBidOutcome now joins them. It still ends in the primary constructor's list checks, so that sentence stands. The javadoc on the bid flags should say that the new methods treat these flags, insufficientCoins and bidErrorMessage as one group, while still relating no value to another. The comment in copyWithDefaults gains a second example, 0x03FF, next to its 0xDFFF one.

Nothing existing changes its behaviour. The constructors, copy, copyWithDefaults, equals, hashCode and toString keep their signatures and results. The Kotlin copy extension and the view model's default MarketplaceUiState() construction compile as before. The view model can probably use clearBidOutcome where it now resets flags by hand, but that call site still has to be checked and is separate from this class.

@@ -3,9 +3,10 @@
  * listing lists, tickets available for sale, the last purchase transaction, an error text, the
  * selected ticket's bids and a set of bid outcome flags. Instances come from the primary
  * constructor, from the masked constructor that substitutes defaults for chosen arguments, or from
- * an existing state through copy and copyWithDefaults. Each route ends in the primary
- * constructor's null checks on the four lists. equals, hashCode and toString each use all 16
- * fields in constructor parameter order.
+ * an existing state through copy, copyWithDefaults and clearBidOutcome. Each route ends in the
+ * primary constructor's null checks on the four lists. equals, hashCode and toString each use all
+ * 16 fields in constructor parameter order. hasBidOutcome and clearBidOutcome read and reset the
+ * six bid outcome properties as one group.
  */
 package app.ui.state;
 
@@ -36,7 +37,9 @@
     public final List<Bid> ticketBids;
     /**
      * Each bid flag is stored as passed; no check here relates bidPlaced, bidAutoApproved,
-     * bidAccepted and bidDeclined to one another.
+     * bidAccepted and bidDeclined to one another. hasBidOutcome and clearBidOutcome treat them,
+     * together with insufficientCoins and bidErrorMessage, as one group without constraining
+     * their combinations.
      */
     public final boolean bidAutoApproved;
     public final boolean bidAccepted;
@@ -50,6 +53,13 @@
      * hashCode adds 0 for it when null.
      */
     public final Integer selectedTicketId;
+
+    /**
+     * Mask bits of the bid outcome properties, from 0x400 for bidPlaced to 0x8000 for
+     * bidDeclined: bidPlaced, bidAutoApproved, insufficientCoins, bidErrorMessage, bidAccepted
+     * and bidDeclined. bidsLoading (0x200) is not part of the outcome.
+     */
+    private static final int BID_OUTCOME_MASK = 0xFC00;
 
     public MarketplaceUiState(final boolean isLoading, final boolean isRefreshing, final List listings, final List myListings, final List availableForSale, final Transaction purchasedTransaction, final String error, final Integer selectedTicketId, final List ticketBids, final boolean bidsLoading, final boolean bidPlaced, final boolean bidAutoApproved, final boolean insufficientCoins, final String bidErrorMessage, final boolean bidAccepted, final boolean bidDeclined) {
         super();
@@ -159,14 +169,47 @@
         return this.bidErrorMessage;
     }
 
+    public final boolean isBidAccepted() {
+        return this.bidAccepted;
+    }
+
+    public final boolean isBidDeclined() {
+        return this.bidDeclined;
+    }
+
     // Each bit set in mask keeps the current value of the matching property.
     public static MarketplaceUiState copyWithDefaults(final MarketplaceUiState marketplaceUiState, final boolean isLoading, final boolean isRefreshing, final List listings, final List myListings, final List availableForSale, final Transaction purchasedTransaction, final String error, final Integer selectedTicketId, final List ticketBids, final boolean bidsLoading, final boolean bidPlaced, final boolean bidAutoApproved, final boolean insufficientCoins, final String bidErrorMessage, final boolean bidAccepted, final boolean bidDeclined, final int mask, final Object marker) {
         // Example: mask 0xDFFF is 0xFFFF without bit 0x2000, so every property but bidErrorMessage
-        // keeps its current value and bidErrorMessage takes the argument, which may be null. The
+        // keeps its current value and bidErrorMessage takes the argument, which may be null.
+        // clearBidOutcome passes 0x03FF, so the ten properties below bit 0x400 keep their current
+        // values and the six bid outcome properties take its false and null arguments. The
         // marker argument is never read.
         return marketplaceUiState.copy(((mask & 0x1) != 0) ? marketplaceUiState.isLoading : isLoading, ((mask & 0x2) != 0) ? marketplaceUiState.isRefreshing : isRefreshing, ((mask & 0x4) != 0) ? marketplaceUiState.listings : listings, ((mask & 0x8) != 0) ? marketplaceUiState.myListings : myListings, ((mask & 0x10) != 0) ? marketplaceUiState.availableForSale : availableForSale, ((mask & 0x20) != 0) ? marketplaceUiState.purchasedTransaction : purchasedTransaction, ((mask & 0x40) != 0) ? marketplaceUiState.error : error, ((mask & 0x80) != 0) ? marketplaceUiState.selectedTicketId : selectedTicketId, ((mask & 0x100) != 0) ? marketplaceUiState.ticketBids : ticketBids, ((mask & 0x200) != 0) ? marketplaceUiState.bidsLoading : bidsLoading, ((mask & 0x400) != 0) ? marketplaceUiState.bidPlaced : bidPlaced, ((mask & 0x800) != 0) ? marketplaceUiState.bidAutoApproved : bidAutoApproved, ((mask & 0x1000) != 0) ? marketplaceUiState.insufficientCoins : insufficientCoins, ((mask & 0x2000) != 0) ? marketplaceUiState.bidErrorMessage : bidErrorMessage, ((mask & 0x4000) != 0) ? marketplaceUiState.bidAccepted : bidAccepted, ((mask & 0x8000) != 0) ? marketplaceUiState.bidDeclined : bidDeclined);
     }
 
+
+    /**
+     * True when any outcome of the last bid is still set: bidPlaced, bidAutoApproved,
+     * insufficientCoins, bidAccepted, bidDeclined or a non-null bidErrorMessage. bidsLoading is
+     * not an outcome and is not read.
+     */
+    public final boolean hasBidOutcome() {
+        return this.bidPlaced || this.bidAutoApproved || this.insufficientCoins || this.bidErrorMessage != null || this.bidAccepted || this.bidDeclined;
+    }
+
+    /**
+     * Returns a state with the six bid outcome properties back at their defaults (false, or null
+     * for bidErrorMessage) and every other property kept, including selectedTicketId, ticketBids
+     * and bidsLoading. Returns this object when hasBidOutcome is already false.
+     */
+    public final MarketplaceUiState clearBidOutcome() {
+        if (!this.hasBidOutcome()) {
+            return this;
+        }
+        // Every bit outside BID_OUTCOME_MASK is set, so those properties keep their current values
+        // and the null list placeholders passed for them never reach copy's checks.
+        return copyWithDefaults(this, false, false, null, null, null, null, null, null, null, false, false, false, false, null, false, false, 0xFFFF & ~BID_OUTCOME_MASK, null);
+    }
 
     /**
      * Takes every value from the arguments and none from this object; copyWithDefaults supplies
